The tests for the topic and category list screen only cover the happy paths. Nothing checks that a topic's list and search stay within that topic: every category in the test data belongs to the one topic. Nothing checks that a topic with no categories shows the no-data view. The category mode never exercises a search with no match. The topic flow also stops at listing a category's module and never opens it. These are the cases most likely to break quietly, so the tests should pin them down.

The topic test creates one topic with two categories, tendons and bones, and one module that names tendons in its comma-separated category field. It then checks three things: the two rows come in orderBy order, the upper-case search "BONES" narrows the list, and a search with no match empties the list and shows the no-data view. Finally it taps a category while a search is still pending and checks that the category's single module is listed, even after about three seconds of looper time and sleep. The category test creates three modules, two of them in the chosen category, and checks that two rows appear. It then searches "beta", checks the image colour, and taps the row to open the module.

The weakness is in what the data can show. The topic test has only one topic, so a screen that loaded every category regardless of topic would pass the count of two only because no other category exists in the data. There is a catch: the backend is shared and names come from unique, so in practice a leaking screen would probably show other tests' categories too. Still, nothing here deliberately puts a foreign category in a position where a leak would be caught at once. The same holds for the search. "no such category" matches nothing anywhere, so it never shows whether the filter searches only the loaded rows or something wider.

My fix for the topic case is a second topic with its own category, ligaments, given orderBy 0. If the screen ever listed categories outside the chosen topic, ligaments would sort ahead of tendons. The existing checks would then fail twice: the count of two and the assertion that row 0 is tendons. I keep those assertions untouched. The new data makes them stricter without loosening anything.

For the search, I add a step after the existing clear-and-restore check. That check ends with assertEquals(View.GONE, empty.getVisibility()) while both rows are back. Typing the ligaments name there must empty the list and show the no-data view. Clearing again must bring back two rows and hide the view. I place it after the clear on purpose. The no-data view is GONE at that point, so waiting for it to become VISIBLE really depends on the ligaments search. If I put it right after "no such category", the view would already be visible and the wait would pass trivially. The next block types "BONES" and taps row 0, and it still finds tendons at row 0 after the restore. So the comment there, "row 0 is still the tendons category", stays true.

The topic flow also stops one step short. After the category tap, the screen lists the flexor repair module, and the test waits out the pending search. It never taps that module. The category test shows that tapping a module row opens it, checked with Browse.assertOpened. The topic mode reuses the same recycler and row layout for modules, so I add the same tap and Browse.assertOpened(screen, module) at the end. This checks that the module rows reached through a topic behave like those on the category screen, and not just that they look the same.

A topic with no categories is a separate case, so I give it its own test. It creates a topic, launches the screen in Topics mode and waits for two things: the no-data view is VISIBLE, and the list is empty. The existing category test notes that the adapter may be unset before the modules load. That suggests it is probably only set once a load answers, and with nothing to load it may never be set. So the wait treats a null adapter as an empty list, not as a failure.

That wait alone is weak. The no-data view may well start out visible in the layout, and then the condition holds at once, before any load has answered. To make the check mean something, I run the same idle-and-sleep pattern the topic test already uses, with 25 rounds of 20 ms looper time and 40 ms sleep, about 1.5 seconds. Then I assert that the view is still VISIBLE and the item count, or zero for a missing adapter, is still 0. A screen that briefly showed the view and then hid it after an empty answer would fail here.

The empty topic test also types into the search. On a screen whose adapter may be null, a text watcher that filters without checking could throw. The test needs the no-data view to stay VISIBLE after typing "anything" and one short idle. That pins down that searching an empty topic neither crashes nor hides the view.

The category mode gets the same no-match check the topic mode already has. Today it jumps straight to "beta" and never shows that an unmatched search empties the list and shows the no-data view, or that clearing restores both modules. Instead of inventing a string, I search for the third module's own name, the one in the "knee" category. That module exists in the backend but not in this category, so an empty result shows that the search only covers the modules listed on this screen. For that I keep the name in a local, other, instead of passing unique("other ") inline. The created data stays the same.

Take the category test under the new lines as an example. The list first shows the alpha and beta modules, a count of 2. Searching other's name gives a count of 0 with the no-data view VISIBLE, and before this step nothing checked that. Clearing gives a count of 2 again with the view GONE. Then "beta" gives a count of 1 with the beta name at row 0, as before. For the topic test, the rows before any search are still tendons then bones, a count of 2, and ligaments is nowhere in the list. Searching ligaments gives a count of 0 with the view VISIBLE, and clearing gives a count of 2 with the view GONE.

To reuse the search field and the no-data view across steps, I pull both into locals in the category test: an EditText search and a View empty. The later "beta" search then becomes search.setText("beta"), the same call through the local.

I considered other options. One was an exact-entry test for the comma-separated category field, such as a module whose entry only contains the category name as a substring. Nothing in these lines says what the screen should do there, so it would pin down a guess rather than an intent. I also considered checking module order in category mode, but the data gives modules no orderBy. These new cases rest only on behaviour the file already expects somewhere: orderBy ordering, the no-data view, case-insensitive search, and tapping a module to open it.

The header comment describes what the class exercises, so I extend it. It now says that searches must stay within the chosen topic or category and that a topic without categories shows the no-data view. No existing assertion is removed or weakened. The waits keep the file's pattern of checking the count together with a bound view at the needed position.

@@ -4,6 +4,8 @@
  * image is a solid colour, so Browse.centerColor can confirm the row's image actually loaded, and
  * NATIVE graphics mode supplies real pixel values for that. Rows are read through Browse.item and
  * the name text view. The tests wait with until because loads and searches answer asynchronously.
+ * Lists and searches must stay within the chosen topic or category, and a topic without categories
+ * shows the no-data view.
  */
 package com.calbevan.lapz.activity;
 
@@ -45,6 +47,12 @@
                 .put("categoryImage", ParseRest.image(GREEN)).put("topicsid", ParseRest.pointer("Topics", topicId)));
         ParseRest.create("Category", new JSONObject().put("categoryName", bones).put("orderBy", 2)
                 .put("categoryImage", ParseRest.image(RED)).put("topicsid", ParseRest.pointer("Topics", topicId)));
+        // A category of another topic sorts first by orderBy, so it would lead the list if the screen
+        // ever showed categories outside the chosen topic.
+        String otherTopicId = ParseRest.create("Topics", new JSONObject().put("topic_name", unique("other topic ")).put("orderBy", 2));
+        String ligaments = unique("ligaments");
+        ParseRest.create("Category", new JSONObject().put("categoryName", ligaments).put("orderBy", 0)
+                .put("categoryImage", ParseRest.image(RED)).put("topicsid", ParseRest.pointer("Topics", otherTopicId)));
         String module = unique("flexor repair ");
         // The module's comma-separated category field names the tendons category, so only the
         // tendons row leads to it.
@@ -73,6 +81,13 @@
         search.setText("");
         until(() -> list.getAdapter().getItemCount() == 2 && item(list, 0) != null);
         assertEquals(View.GONE, empty.getVisibility());
+        // The other topic's category is no match either, because the search only covers this topic's
+        // categories. The view is hidden beforehand, so showing it here depends on that search.
+        search.setText(ligaments);
+        until(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        until(() -> list.getAdapter().getItemCount() == 2 && item(list, 0) != null);
+        assertEquals(View.GONE, empty.getVisibility());
 
         // a category tap lists its modules on the same screen, also while a search typed just
         // before it is still answering
@@ -90,6 +105,35 @@
             Thread.sleep(40);
         }
         assertEquals(module, name(list, 0));
+
+        // The module row reached through the topic opens the module, as on the category screen.
+        item(list, 0).performClick();
+        Browse.assertOpened(screen, module);
+    }
+
+    @Test
+    public void topicWithoutCategoriesShowsNoDataView() throws Exception {
+        String topic = unique("empty topic ");
+        ParseRest.create("Topics", new JSONObject().put("topic_name", topic).put("orderBy", 1));
+
+        TopicCategoryListActivity screen = launch(new Intent().putExtra("isTopicOrCategory", "Topics").putExtra("exploreTopicName", topic));
+        RecyclerView list = screen.findViewById(R.id.topic_cat_recycler);
+        View empty = screen.findViewById(R.id.topic_cat_no_data);
+        // The adapter may stay unset when nothing loads, so a missing adapter counts as an empty list.
+        until(() -> empty.getVisibility() == View.VISIBLE && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0));
+        // The view may start out visible, so twenty-five rounds of 20 ms looper time and 40 ms sleep,
+        // about 1.5 seconds, let the load answer. The view must still be shown and the list empty.
+        for (int i = 0; i < 25; i++) {
+            idle(20);
+            Thread.sleep(40);
+        }
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        // Searching a topic without categories keeps the no-data view shown.
+        ((EditText) screen.findViewById(R.id.edit_search)).setText("anything");
+        idle(20);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -100,7 +144,8 @@
         // The beta module lists the category first and the alpha module lists it last, while the
         // third module is in another category. So exactly two modules match.
         Browse.project(beta, GREEN, new JSONObject().put("category", category + ", arm"));
-        Browse.project(unique("other "), RED, new JSONObject().put("category", "knee"));
+        String other = unique("other ");
+        Browse.project(other, RED, new JSONObject().put("category", "knee"));
 
         TopicCategoryListActivity screen = launch(new Intent().putExtra("isTopicOrCategory", "Category")
                 .putExtra("exploreCategoryName", category).putExtra("exploreTopicName", "hand"));
@@ -109,7 +154,17 @@
         // modules load.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && item(list, 1) != null);
 
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("beta");
+        EditText search = screen.findViewById(R.id.edit_search);
+        View empty = screen.findViewById(R.id.topic_cat_no_data);
+        // The module of another category is no match, because the search only covers this
+        // category's modules. Clearing the search brings both modules back and hides the view.
+        search.setText(other);
+        until(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        until(() -> list.getAdapter().getItemCount() == 2 && item(list, 1) != null);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        search.setText("beta");
         until(() -> list.getAdapter().getItemCount() == 1 && item(list, 0) != null && beta.equals(name(list, 0)));
         until(() -> centerColor(item(list, 0).findViewById(R.id.topic_cat_adapter_image)) == GREEN);
 
